On a title's detail screen every section of the expandable list can be open at once, so the list quickly becomes long and hard to scan. Worse, when the user opens the centres section, taps a centre and comes back, the screen always reopens on the first section and the centres list is closed again. The same happens when the screen is rotated. Only one section should be open at a time. The section the user last opened should be open again on return, and if the user closed all sections, none should be open.

Today `onCreateView` builds the header, loads the centres, modules and exits, and sets the `Adapter_Expandable_List_Datos` on the `ExpandableListView`. It then unconditionally calls `lista.expandGroup(0)`. No group expand or collapse listener is registered, so the list imposes no rule on how many groups are open. The field `lastExpandedGroupPosition` is declared with the value 0 and never read or written. It looks like a place meant to track exactly this.

The navigation path makes the problem concrete. The child click listener only acts on group 1, the centres. It replaces this fragment with `Fragment_Centro_Ficha` and adds the transaction to the back stack. On back, the framework reuses this same fragment instance but calls `onCreateView` again. That runs `expandGroup(0)` and nothing else, so the centres group the user was working in comes back closed. Other screens create this fragment through `newInstance` with the activity's shared arguments. A fresh title therefore always gets a fresh instance, while a return from the centre screen gets the old one.

Take a user who expands group 1, taps a centre and presses back. Under the present lines group 0 is open and group 1 is closed. Under the new lines `lastExpandedGroupPosition` is 1 on the retained instance, so group 1 is reopened and group 0 stays closed. Take a user who expands group 0 and then group 2. Today both stay open. With the new behaviour, expanding group 2 collapses group 0, and the field records 2.

I use the existing field as the single source of truth. An `OnGroupExpandListener` walks the adapter's groups through `lista.getExpandableListAdapter().getGroupCount()`, collapses every other group that `isGroupExpanded`, and stores the new position. An `OnGroupCollapseListener` sets the field to -1 when the user closes the group it holds, so "everything closed" is remembered as well. Both listeners are anonymous classes in the same style as the existing child click listener, and the expand listener captures the final `lista` local.

The two listeners interact. Collapsing the old group from inside the expand listener fires the collapse listener for that group. That group matches the stored position, so the field is briefly set to -1. The expand listener then overwrites it with the new position, so the final value is correct. Expanding an already open group does not trigger a second expansion, so no loop arises. The initial programmatic `expandGroup` also goes through the expand listener. That is harmless: it collapses nothing, because nothing is open yet, and it records the same position.

The fixed `expandGroup(0)` becomes an expansion of the remembered position. It only runs when the position is at least 0 and below `adaptador.getGroupCount()`. The field still starts at 0, so a first visit to a title looks exactly as it does now. The -1 case and any position the adapter no longer has leave every group closed instead of throwing. The adapter comment says it must be set before group 0 is expanded. It now talks about the remembered group, so it has to change with it.

For rotation, the instance is rebuilt and the field would reset to 0. I therefore override `onSaveInstanceState` to store the field under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is not null, with the current field value as the fallback. On a normal back-stack return `savedInstanceState` is null, and the retained field value is used directly. A fragment that sits on the back stack during a rotation still saves its field, because the instance keeps it. The key lives only in this fragment's own saved state. It never touches the activity's shared arguments, so `codigo_titulo_seleccionado` and `codigo_centro_seleccionado` are handled exactly as before.

I considered keeping the open group in the activity's shared Bundle, as the centre code already is. That would leak the state between titles: opening a different title would reopen whatever group the previous one had. It would also add one more key to a Bundle that several screens write to. I also considered `ExpandableListView`'s own saved view state. It only covers rotation, not the back-stack case, where the view is rebuilt from scratch by `inflate` and `setAdapter`.

Nothing else has to change. `TAG`, `newInstance` and the child click behaviour stay the same, so every caller that builds this fragment with the shared arguments and replaces the container with it behaves as today. When `obtenerTituloPorId` returns null, the listeners are never installed and nothing is expanded, as now. The field and the saved state still work harmlessly in that case. The existing test that waits for this fragment on the activity should be unaffected, because the first visit still opens group 0.

A test should pin down a few cases. On first display only group 0 is expanded. Expanding another group leaves exactly that one expanded. After expanding group 1, tapping a centre and going back, group 1 is expanded and group 0 is not. If the user collapses the open group before navigating away, no group is expanded on return. A recreation with a saved state holding a group position should reopen that group. Positions outside the adapter's range should leave the list fully collapsed without an exception.

@@ -26,6 +26,12 @@
     public final static String TAG = "fragment_centro_ficha";
     private MainActivity contexto;
 
+    // Clave con la que se guarda la pestaña abierta al recrear el fragment.
+    private static final String ESTADO_GRUPO_EXPANDIDO = "ultimo_grupo_expandido";
+
+    // Pestaña abierta del ExpandableListView; -1 si el usuario las ha cerrado todas.
+    // El fragment conserva este valor en la pila de retroceso, así que al volver de la ficha de
+    // un centro se reabre la misma pestaña.
     private int lastExpandedGroupPosition = 0;
 
     /**
@@ -48,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container, savedInstanceState);
+
+        //Recuperar la pestaña abierta si el fragment se está recreando (p. ej. al girar la pantalla).
+        if (savedInstanceState != null) {
+            lastExpandedGroupPosition = savedInstanceState.getInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+        }
 
         //Contexto. Activity a la que se ha anexado el fragment.
         contexto = (MainActivity) getActivity();
@@ -128,24 +139,61 @@
                 }
             });
 
+            //Solo una pestaña abierta a la vez: al expandir una se cierran las demás.
+            lista.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    int grupos = lista.getExpandableListAdapter().getGroupCount();
+                    for (int i = 0; i < grupos; i++) {
+                        if (i != groupPosition && lista.isGroupExpanded(i)) {
+                            lista.collapseGroup(i);
+                        }
+                    }
+                    lastExpandedGroupPosition = groupPosition;
+                }
+            });
+
+            //Si se cierra la pestaña abierta, no queda ninguna que recordar.
+            lista.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == lastExpandedGroupPosition) {
+                        lastExpandedGroupPosition = -1;
+                    }
+                }
+            });
+
             // Ocultar indicadores de grupo y elemento.
             lista.setGroupIndicator(null);
             lista.setChildIndicator(null);
 
             // The adapter receives the description and the three lists. It must be set before
-            // group 0 can be expanded by default below.
+            // the remembered group can be expanded below.
             Adapter_Expandable_List_Datos adaptador = new Adapter_Expandable_List_Datos(contexto,descripcion,listaCentros,listaModulos,listaSalidas);
 
             //Asignando al adaptador para el ExpandableListView.
             lista.setAdapter(adaptador);
 
-            // Expandir por defecto primera pestaña.
-            lista.expandGroup(0);
+            // Reabrir la última pestaña abierta (la primera la primera vez). Si el usuario las
+            // cerró todas, o la posición ya no existe, no se expande ninguna.
+            if (lastExpandedGroupPosition >= 0 && lastExpandedGroupPosition < adaptador.getGroupCount()) {
+                lista.expandGroup(lastExpandedGroupPosition);
+            }
 
         }
 
         return view;
     }
 
+    /**
+     * Guarda la pestaña abierta para reabrirla si el fragment se recrea.
+     * @param outState Estado a guardar.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_GRUPO_EXPANDIDO, lastExpandedGroupPosition);
+    }
+
 
 }
